The byte and hex helpers in Util are inconsistent about bad input. A MAC address or hex string with a non-hex character throws NumberFormatException instead of giving null, while signed values and over-long MAC parts are silently turned into wrong bytes. The little endian conversions throw on a negative or huge offset and accept a negative length, where -1 is the failure value. Buffer concatenation relies on a blanket catch to spot bad arguments. Malformed input should reliably give each helper's failure value, null or -1. Results for valid input, and everything concatenation returns today, must stay the same.

The helpers here signal failure through a return value, null for objects and -1 for numbers, but they only do so for some kinds of bad input. The rest either escapes as a runtime exception or comes back as a plausible wrong answer. I want one rule: malformed input gives the failure value, and well-formed input gives exactly what it gives now.

The MAC conversion is the clearest case. Each colon-separated part goes straight into Integer.parseInt with radix 16, and the result is cast to a byte. A part such as "G0" throws NumberFormatException, and the comment beside it admits that this happens instead of returning null. A caller that prepares for null is not prepared for that.

The cast is the quieter half of the same problem. For "0A:1B:2C:3D:4E:1FF" the last part parses to 511 and the cast keeps the low eight bits, so the address silently ends in 0xFF. A last part of "-1" also parses, because parseInt accepts a minus sign, and it too ends up as 0xFF. Neither string is a MAC address, yet both yield six bytes that look fine.

Wrapping the parse in a try for NumberFormatException is the obvious small fix, but it only covers the first half. "1FF" and "-1" raise nothing, so they would still get through. A range check after parsing would catch those two but would still admit a zero-padded part like "00A". What I actually need to check is the text itself: one or two characters, each of them a hex digit.

So I want a small private conversion that takes one such piece of text and returns 0 to 255, or -1 when it is not valid. Character.digit with radix 16 does the per-character work and gives -1 for anything that is not a digit, signs included. Since every valid value is non-negative, -1 is unambiguous there, and each caller needs only a single comparison before the cast.

I deliberately accept one digit as well as two. A MAC part written as "A" parses to 10 today, and some sources of addresses probably drop the leading zero. Insisting on two digits would turn a working address into a failure, which is not the aim. An empty part, as in "0A::2C:3D:4E:5F", currently throws from parseInt and becomes null under the new rule.

The hex string conversion has the same weakness. It cuts the value into two-character pieces and parses each with parseInt, so "0agg" throws, while "-1" becomes the single byte 0xFF. With the shared digit check both give null, and "0aff" still gives 0x0A and 0xFF. The pieces are always two characters there, so only the digit test matters. Its return comment does not mention failure at all, so it has to say that null is possible.

The two little endian conversions have a range problem rather than a text problem. Their bounds test is b.length < offset + length, which looks only at the end of the range. With a two-byte array, offset -1 and length 2, the sum is 1, the test passes, and the negative offset goes on to the read, which most likely fails with an index exception. An offset of Integer.MAX_VALUE with length 1 wraps the sum to a negative number and passes in the same way.

Both need a lower bound on offset and a form of the test that cannot wrap. Once length is known to lie between 0 and 4, or 0 and 8 for the long version, b.length - length is safe, and comparing it with offset asks the same question as before. For the inputs above, 0 is weighed against -1 and fails on the sign, and 1 is less than Integer.MAX_VALUE, so both give -1. An array of four with offset 2 and length 2 still passes, because 2 is not less than 2.

A negative length is one place where a quiet result changes in these two. Today a length of -1 gets past the upper limit and, with a sensible offset, past the bounds test too, so ret probably comes back as its initial 0. That is indistinguishable from a real zero. I make it -1. A length of 0 keeps passing both checks, since an empty range inside the array is not malformed.

Concatenation already returns null for bad arguments, but by accident of control flow. With {1, 2}, {3, 4, 5} and length 4, it allocates six bytes, copies the first array, lets System.arraycopy throw, and catches Exception to return null. That catch would also swallow any genuine mistake made in the body later. Checking length against zero and against arr2.length up front reaches the same null without allocating anything, and the catch can go.

Removing the catch is only safe if every case it absorbed is covered. A negative length and a length past the end of arr2 are the main two. The third is a joined size beyond the int range, where the sum wraps and the allocation throws, so I test length against Integer.MAX_VALUE - arr1Length. I know the socket code feeds the result back in as the first argument while it accumulates data, so these outcomes must not shift.

Some odd but valid cases need preserving as well. With {1, 2}, a null second array and length 2, the present code returns {1, 2, 0, 0}, and I keep that and say so in a comment, because rejecting it is a separate decision. A null first array with length 0 gives null now and still does, whereas an empty first array with length 0 gives an empty array. The normal case of {1, 2}, {3, 4, 5} and length 2 remains {1, 2, 3, 4}.

Tests should pin both sides of each limit. For MAC text that means "1FF", "-1", "G0" and an empty middle part giving null, with "A" still accepted. For hex strings, "-1" and "0agg" give null and "0aff" converts. For the numeric pair, a negative offset, a huge offset and a negative length give -1, with a range ending exactly at the array's end still converted. For concatenation, every null case above plus the zero-padded one. Code that catches NumberFormatException from the hex helpers, if any exists, still has to be checked; the printer classes hand the MAC result straight on, and null is already a possible result there.

@@ -180,14 +180,15 @@
 
         // At most 4 bytes fit an int. With 4 bytes and a top byte of 0x80 or more the result is
         // negative, and four 0xFF bytes give -1, the same as the error value.
-        if (4 < length) {
+        if (length < 0 || 4 < length) {
 
             return -1;
         }
 
         int ret = 0;
 
-        if (b.length < offset + length) {
+        // length is 0 to 4 here, so the subtraction cannot wrap as offset + length could.
+        if (offset < 0 || b.length - length < offset) {
 
             return -1;
         }
@@ -214,14 +215,15 @@
     public static long bytes2ul(byte[] b, int offset, int length) {
 
         // Same sign caveat as bytes2u: 8 bytes with the top bit set give a negative long.
-        if (8 < length) {
+        if (length < 0 || 8 < length) {
 
             return -1;
         }
 
         long ret = 0;
 
-        if (b.length < offset + length) {
+        // length is 0 to 8 here, so the subtraction cannot wrap as offset + length could.
+        if (offset < 0 || b.length - length < offset) {
 
             return -1;
         }
@@ -383,9 +385,12 @@
 
         byte[] ret = new byte[6];
         for (int i = 0; i < info.length; ++i) {
-            // A part that is not hex throws NumberFormatException instead of returning null; the
-            // cast keeps only the low 8 bits.
-            ret[i] = (byte) Integer.parseInt(info[i], 16);
+            // Each part is one or two hex digits; "", "1FF", "-1" and "G0" all give null.
+            int octet = parseHexOctet(info[i]);
+            if (octet < 0) {
+                return null;
+            }
+            ret[i] = (byte) octet;
         }
         return ret;
     }
@@ -499,58 +504,46 @@
      * @param arr1 Leading byte array
      * @param arr2 Byte array appended after arr1
      * @param length Number of bytes of arr2 to append
-     * @return Byte array
+     * @return Byte array. If failed, null will be returned.
      */
     public static byte[] bufcat(byte[] arr1, byte[] arr2, int length) {
 
-        // A negative length, or a length past the end of arr2, throws inside the try and comes
-        // back as null.
-        try {
-
-            int arr1Length = 0;
-
-            if (null != arr1) {
-
-                arr1Length = arr1.length;
-
-            } else {
-
-                // With no arr1, arr2 must supply a positive length of bytes, otherwise null.
-                if ((null != arr2)
-                    && (0 < length)
-                    && (arr2.length >= length)) {
-
-                    arr1Length = 0;
-
-                } else {
-
-                    return null;
-                }
-            }
-
-            // Sized for all of arr1 plus length bytes of arr2. Example: arr1 {1, 2}, arr2 {3, 4,
-            // 5}, length 2 gives {1, 2, 3, 4}.
-            byte[] result = new byte[arr1Length + length];
-
-            if (null == arr1) {
-
-                System.arraycopy(arr2, 0, result, 0, length);
-
-                return result;
-            }
+        // A negative length, or a length past the end of arr2, gives null.
+        if (length < 0 || (null != arr2 && arr2.length < length)) {
+
+            return null;
+        }
+
+        // With no arr1, arr2 must supply a positive length of bytes, otherwise null.
+        if (null == arr1 && (null == arr2 || 0 == length)) {
+
+            return null;
+        }
+
+        int arr1Length = (null != arr1) ? arr1.length : 0;
+
+        // The joined size must fit an int.
+        if (Integer.MAX_VALUE - arr1Length < length) {
+
+            return null;
+        }
+
+        // Sized for all of arr1 plus length bytes of arr2. Example: arr1 {1, 2}, arr2 {3, 4,
+        // 5}, length 2 gives {1, 2, 3, 4}.
+        byte[] result = new byte[arr1Length + length];
+
+        if (null != arr1) {
 
             System.arraycopy(arr1, 0, result, 0, arr1Length);
-
-            if (null != arr2) {
-
-                System.arraycopy(arr2, 0, result, arr1Length, length);
-            }
-
-            return result;
-
-        } catch (Exception e) {
-            return null;
-        }
+        }
+
+        // With no arr2, the last length bytes stay 0.
+        if (null != arr2) {
+
+            System.arraycopy(arr2, 0, result, arr1Length, length);
+        }
+
+        return result;
     }
 
     /**
@@ -711,7 +704,7 @@
     /**
      * Convert from string of hex to array of bytes.
      * @param value The string of hex.
-     * @return value The byte array.
+     * @return value The byte array. If failed, null will be returned.
      */
     public static byte[] toByteArray(String value) {
 
@@ -727,11 +720,38 @@
 
             int index = i * 2;
             String temp = value.substring(index, index + 2);
-            // Non-hex characters throw NumberFormatException. Example: "0aff" gives {0x0A,
+            // Non-hex characters, signs included, give null. Example: "0aff" gives {0x0A,
             // (byte)0xFF}.
-            result[i] = (byte) Integer.parseInt(temp, 16);
+            int octet = parseHexOctet(temp);
+            if (octet < 0) {
+
+                return null;
+            }
+            result[i] = (byte) octet;
         }
 
         return result;
     }
+
+    /**
+     * Convert one or two hex digits to the value of a byte.
+     *
+     * @param digits One or two hex digits, without a sign
+     * @return Converted value from 0 to 255. If failed, -1 will be returned.
+     */
+    private static int parseHexOctet(String digits) {
+        if (digits.length() < 1 || 2 < digits.length()) {
+            return -1;
+        }
+
+        int ret = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            ret = ret * 16 + digit;
+        }
+        return ret;
+    }
 }
